When an ExpiringObject fails to create its value, nothing remembers the failure. Every following get() call sees an expired or missing value and calls create() again, while holding the object's lock. So a backend that is down gets hit by every request, and each caller waits for the same failure. Owners need a way to say "after a failure, keep serving what you have and try again only after N minutes". An explicit markDirty() must still force an immediate attempt. Owners also need a way to ask whether the object is currently failing, how often it has failed in a row, and why.

Today get() decides to recreate when the value is null, when the object is dirty, or when the refresh interval has elapsed since `created`. doCreate() updates `created` only on success. When create() throws, the exception is logged, the old value stays, and `created` keeps its old timestamp. The object therefore stays expired, and so does a null value. The next get() recreates again, and so does every get() after it. Since get() is synchronized, concurrent callers queue up behind each failing attempt. The comment in doCreate says implementations that expect transient errors should handle them themselves. In practice that means every subclass would have to reinvent the same backoff inside create().

The fix belongs in this class because the retry decision is made here. I want a per-object interval, in minutes like the refresh interval, during which a failed creation is not retried automatically. While that window is open, get() returns what it would return after a failed attempt anyway: the previous good value, or null if there never was one. The difference is that it does not call create() again.

I keep the default at zero, which means retry on every get() exactly as today. EntityCorrelationDAOImpl builds its object with the two-argument constructor and its behaviour must not shift underneath it. Owners opt in through a new three-argument constructor or a setter. The two-argument constructor delegates to the three-argument one with 0, so its registration and the log line from setRefreshIntervalMinutes stay as they are. The three-argument constructor calls the new setter only for a non-zero interval, so existing objects do not produce an extra log line. The setter rejects negative values with Assert.isTrue. A negative refresh interval means "cache permanently", but "never retry after a failure" would leave an object stuck forever, so I do not want that meaning here.

I also considered making the failure path reset `created` to the current time, which reuses the refresh interval as the retry interval. That is simpler but wrong in two ways. It conflates "the data is this old" with "we last tried at this time". It also does nothing for a null value, because the value == null check forces recreation regardless of `created`. A separate `lastFailure` timestamp keeps the two concepts apart and lets the backoff cover the null case too.

In the new get() the decision becomes: recreate if dirty, or if the value is missing or stale and we are not backing off. The backoff check is a small private helper. It is true when `lastFailure` is non-zero and `now - lastFailure` is less than the retry interval in milliseconds. With a retry interval of zero, the right-hand side is 0 and `now - lastFailure < 0` never holds, so the helper is always false and the old behaviour is kept exactly. I read the clock once at the top of get() so the staleness check and the backoff check agree on the same instant.

Dirty always wins over backoff. ExpiringObjectsRegistry.clear() calls markDirty() and then get() to force a reload. An operator who clears an object expects an attempt even if the last one failed a minute ago. As before, `dirty` is cleared after the call whether or not creation succeeded. A failed forced attempt then starts a new backoff window and does not turn into retries on every call.

doCreate() now records state. On success it resets `lastFailure`, `lastFailureCause` and `consecutiveFailures`. If there were earlier failures it logs at info level that the object recovered after that many attempts, which is useful when reading logs during an outage. On failure it stamps `lastFailure`, stores the exception and increments the counter. It keeps the existing "Failed to (re)create" error message unchanged. When backoff is active it adds a warning that says when the next automatic attempt will be made. These fields are volatile, like `value` and `dirty`: they are written under the lock but read without it by the new getters, which report the failure time, the cause and the consecutive count. The increment happens only inside the synchronized get(), so the non-atomic ++ on a volatile is safe.

Take an example with refresh interval 2 and retry interval 5, where create() throws at t = 0 and no value exists yet. Under the present lines, a get() at t = 1 s, t = 2 s and t = 30 s each calls create(), which throws, logs and returns null. That is three more backend calls. Under the new lines, those gets see `lastFailure` = 0 s plus a 300 000 ms window, skip create() and return null at once. The first automatic attempt happens on the first get() after t = 300 s. Now suppose a value was created successfully at t = 0 and the backend later fails at t = 125 s, after the 2-minute expiry. Gets between 125 s and 425 s return the t = 0 value without calling create(). The old code would have called create() on each of them.

setCachedFlagBasedOnLastGet() needs no change. During backoff, neededCreateCall is false, so the thread's invocation context is marked as served from cache, and it was. The comments do need updating. The class doc, the create() doc and the get() doc all describe failure handling, and the comment in the catch block says transient errors are the implementation's problem. All of them get a sentence about the retry interval and the dirty override.

A test should pin down several things. With the default interval, a throwing create() is invoked on every get(). With a positive interval, it is invoked once and not again within the window. markDirty() forces an invocation inside the window. A later success resets the consecutive failure count to zero and clears the cause. The previous good value is still returned throughout the failing period. A negative interval passed to the setter should be rejected.

@@ -14,6 +14,11 @@
  * Objects of this class should be used as singleton member properties of Spring beans.
  * 
  * Optionally, the client can also call {@link #markDirty()} to mark itself to force recreation on the next {@link #get()} call.
+ * <p>
+ * If a (re)creation fails, the object can be told to wait a number of minutes before trying again (see
+ * {@link #setRetryAfterFailureMinutes(long)}), so that a failing backend is not hit on every call. The current failure
+ * state can be inspected through {@link #getLastFailureTime()}, {@link #getLastFailureCause()} and
+ * {@link #getConsecutiveFailures()}.
  * 
  * 
  * @param <T> the type of object to cache
@@ -27,6 +32,10 @@
 	private long refreshIntervalMinutes;
 	private long created;
 	private volatile boolean dirty; // volatile because this is set by a non-calling thread, simple write
+	private long retryAfterFailureMinutes; // zero retries on every get, as before
+	private volatile long lastFailure; // time of the last failed create, 0 if the last attempt succeeded; volatile for the getters
+	private volatile Exception lastFailureCause;
+	private volatile int consecutiveFailures; // only incremented within the synchronized get
 	private final ThreadLocal<Boolean> neededCreateCall = new ThreadLocal<Boolean>(); // per thread: each caller flags its own last get
 
 	public String getKey() {
@@ -47,11 +56,29 @@
         LogFactory.getLog(getClass()).info( msg );
     }
 
+    /**
+     * Set how long to keep serving the previous value (or null) after a failed (re)creation before trying again. Zero
+     * retries on every {@link #get()} call, which is the default. A {@link #markDirty()} call always forces an attempt.
+     *
+     * @param retryAfterFailureMinutes
+     *      minutes to wait after a failure before the next automatic attempt, not negative
+     */
+	public void setRetryAfterFailureMinutes(long retryAfterFailureMinutes) {
+        Assert.isTrue( retryAfterFailureMinutes >= 0, "retryAfterFailureMinutes must not be negative" );
+        this.retryAfterFailureMinutes = retryAfterFailureMinutes;
+        LogFactory.getLog(getClass()).info( "Retry interval after failure for <" + key + "> is " + retryAfterFailureMinutes + " mins" );
+    }
+
 	protected ExpiringObject(String key, long refreshIntervalMinutes) {
+		this(key, refreshIntervalMinutes, 0L);
+	}
+
+	protected ExpiringObject(String key, long refreshIntervalMinutes, long retryAfterFailureMinutes) {
 		super();
 		this.key = key;
 		Assert.hasText(key, "key is required");
         setRefreshIntervalMinutes( refreshIntervalMinutes );
+        if ( retryAfterFailureMinutes != 0 ) setRetryAfterFailureMinutes( retryAfterFailureMinutes );
 		ExpiringObjectsRegistry.self.register(this);
 	}
 
@@ -59,7 +86,8 @@
 	 * Implement this method to create the object when it is requested and it needs to be synchronously recreated. This method will
 	 * always be called from within the {@link #get} synchronized clause.
 	 * <p>
-	 * Exceptions thrown here are logged and the previous value is kept.
+	 * Exceptions thrown here are logged and the previous value is kept. No further automatic attempt is made until the
+	 * retry interval after failure has elapsed, unless the object is marked dirty.
 	 */
 	protected abstract T create();
 
@@ -67,15 +95,27 @@
 	 * Returns the last known good value of the object. If the value has expired, this method will block for re-load (on the client's
 	 * thread). If the refresh was successful and the object could be refreshed, that value is returned. Otherwise, if an
 	 * older value existed, that older value is returned. If no older value exists, null is returned.
+	 * <p>
+	 * Within the retry interval after a failed attempt, no re-load is attempted and the same value (or null) is returned
+	 * at once. A dirty object is always re-loaded.
 	 *
 	 * @return the current value, or null if it could never be created
 	 */
 	public synchronized T get() {
-        this.neededCreateCall.set( value == null || dirty || ( refreshIntervalMinutes >= 0  &&  System.currentTimeMillis() - created > refreshIntervalMinutes * DateUtils.MILLIS_PER_MINUTE  ) );
+        long now = System.currentTimeMillis();
+        boolean expired = value == null || ( refreshIntervalMinutes >= 0  &&  now - created > refreshIntervalMinutes * DateUtils.MILLIS_PER_MINUTE  );
+        this.neededCreateCall.set( dirty || ( expired && !isBackingOff( now ) ) );
         if ( this.neededCreateCall.get() ) doCreate();
         this.dirty = false;
         return value;
     }
+
+	/**
+	 * @return true if the last attempt failed and the retry interval after failure has not yet elapsed
+	 */
+	private boolean isBackingOff(long now) {
+		return lastFailure > 0 && now - lastFailure < retryAfterFailureMinutes * DateUtils.MILLIS_PER_MINUTE;
+	}
 
 	/**
 	 * Call this method to force the object to be re-created the next time {@link #get} is attempted.
@@ -98,12 +138,24 @@
 		try {
 			value = create();
 			created = System.currentTimeMillis();
+			if (consecutiveFailures > 0) {
+				LOG.info("Recreated " + key + " after " + consecutiveFailures + " failed attempt(s)");
+			}
+			lastFailure = 0;
+			lastFailureCause = null;
+			consecutiveFailures = 0;
 
 		} catch (Exception e) {
 			/*
-			 * The previous value is kept; implementations that expect transient errors should handle them themselves.
+			 * The previous value is kept; the next automatic attempt waits for the retry interval after failure.
 			 */
+			lastFailure = System.currentTimeMillis();
+			lastFailureCause = e;
+			consecutiveFailures++;
 			LOG.error("Failed to (re)create " + key, e);
+			if (retryAfterFailureMinutes > 0) {
+				LOG.warn("Next attempt to create " + key + " in " + retryAfterFailureMinutes + " mins unless marked dirty");
+			}
 		}
 	}
 	
@@ -115,4 +167,25 @@
 		InvocationContext.getLocalContext().setCachedFlag( !Boolean.TRUE.equals( neededCreateCall.get() ) );
 	}
 
+	/**
+	 * @return the time in milliseconds of the most recent failed (re)creation, or 0 if the last attempt succeeded
+	 */
+	public long getLastFailureTime() {
+		return lastFailure;
+	}
+
+	/**
+	 * @return the exception of the most recent failed (re)creation, or null if the last attempt succeeded
+	 */
+	public Exception getLastFailureCause() {
+		return lastFailureCause;
+	}
+
+	/**
+	 * @return the number of (re)creation attempts that failed in a row since the last success
+	 */
+	public int getConsecutiveFailures() {
+		return consecutiveFailures;
+	}
+
 }
